The rule for where the caster stands (its interpolated position, or the cast origin when no world or no caster is loaded) is spelled out by hand twice, with chained null ternaries, in the cutscene subject and in the frame-based caster position helper. It should live in one place so the two cannot drift apart.

Today the subject's feet(partial) fetches Minecraft.getInstance().level into a local, turns a null level into a null entity with one ternary, and turns a null entity into origin with a second. casterPos(Frame) repeats the same two ternaries, this time on frame.minecraft().level and frame.partial(). The only differences are where the level and the partial tick come from. The rule "no world or no caster means the cast origin" is therefore written out twice. If one copy changes, for example to fall back to something other than origin, the camera's feet and the effect's own idea of the caster's position would quietly disagree.

I want one private overload, casterPos(ClientLevel, float), that takes the level and the partial tick as given. It keeps the null-level guard and the origin fallback, and both call sites pass their own level and partial into it. I am not folding the guard into caster(level) itself. That helper is probably called directly by subclasses with a level they know is non-null. The existing one-argument casterPos(ClientLevel) also stays as it is, because it deliberately uses the tick position, not an interpolated one. The new overload is private so that no new subclass API appears. The anonymous Subject can still reach it.

Overload resolution matters here. Callers such as GungnirFx pass a single ClientLevel to casterPos, and that still binds to the one-argument version. The new method takes two arguments, so nothing existing becomes ambiguous. Results stay the same. A null level gives origin. A loaded level without the caster entity gives origin. A loaded caster with partial 0.5 gives e.getPosition(0.5), both through feet(0.5) and through casterPos(frame) when frame.partial() is 0.5. A test should check exactly these three cases for both entry points: a null level, a missing caster and a present caster.

The comment in feet about falling back to the origin stays true. The separate remark that the level is null when no world is loaded moves into the new method's javadoc, where the null check now lives.

@@ -139,10 +139,7 @@
                 @Override
                 public Vec3 feet(float partial) {
                     // The caster's live position, falling back to the cast origin.
-                    ClientLevel lvl = Minecraft.getInstance().level;
-                    // The level is null when no world is loaded.
-                    Entity e = lvl == null ? null : caster(lvl);
-                    return e != null ? e.getPosition(partial) : origin;
+                    return casterPos(Minecraft.getInstance().level, partial);
                 }
 
                 @Override
@@ -187,9 +184,14 @@
     /** The caster's render position interpolated to this frame, falling back to the
      *  cast origin when the caster isn't loaded. */
     protected Vec3 casterPos(Frame frame) {
-        ClientLevel level = frame.minecraft().level;
+        return casterPos(frame.minecraft().level, frame.partial());
+    }
+
+    /** The caster's render position at {@code partial}, falling back to the cast origin when
+     *  no world is loaded ({@code level} is null) or the caster isn't loaded. */
+    private Vec3 casterPos(ClientLevel level, float partial) {
         Entity e = level == null ? null : caster(level);
-        return e != null ? e.getPosition(frame.partial()) : origin;
+        return e != null ? e.getPosition(partial) : origin;
     }
 
     /** The caster's tick position, falling back to the cast origin. */
